Opening a column from the news detail page is written out by hand for almost every column style. Each branch builds its own intent, sets the target screen, attaches extras in its own order and starts the activity. The two service styles are word-for-word copies, and the plain news list launch exists twice. Any change to how these screens open has to be repeated in every branch and is easy to miss in one. Please make the launch live in one place and drop the duplicates. Every style must still open the same screen with the same extras.

The job of handleSuccess is to pick a screen from columnStyle and open it with the right extras. The choice is what matters in each branch, yet most of the text is launch mechanics: create an Intent, create a Bundle, call setClass, call putExtras, call startActivity on this.handler.detailActivity.mContext. I count nineteen separate startActivity calls written this way. What actually differs between styles is the target class and a few keys.

The repetition also hides small variations that mean nothing. Some branches call setClass before filling the extras, others after. The small video branch passes the context and class to the Intent constructor, while the rest start from an empty Intent. Some put values straight onto the intent and then add a bundle as well; in the tip-off list, service and NewsAgentActivity branches that bundle is empty. A reader has to check each time whether the variation matters, and it never does.

Two duplicates stand out. The branches for 服务 and 服务分类 have identical bodies: both go to HomeServiceActivity with thisAttID, theParentColumnName and columnStyle. The launch of NewsListActivity with the exchanged column appears once in the live, life and leaf news branch, and again for a news column that has subcolumns and a non-zero parentID. Whoever alters one copy must remember the other.

My plan is a single private method, openScreen, that takes the activity class and a Bundle, builds the Intent, attaches the extras and starts the activity. Every branch that starts an activity itself then fills a Bundle and calls it. Two thin private methods sit on top: openNewsList for the plain news list, and openWithParentName for the three-key set shared by the service screens and NewsAgentActivity.

I choose a Bundle rather than an Intent as the thing branches hand over. If they passed an Intent, each would still create one and could still set extras in two ways, so the mixed style would survive. With a Bundle, there is one way to add an extra and the Intent type appears only inside the shared method.

I also consider replacing the whole chain with a map from style to class. It does not fit well. The news style depends on hasSubColumn and parentID, the tip-off style on getTipOffType, and the external link style on what the URL looks like. Several branches convert the column differently too: ExchangeColumnBean for the news list, a field-by-field Column for video, a bean with a replaced id for subscriptions. A map would need a function per entry and would be harder to read than the chain. Keeping the chain also keeps the order of the tests.

The extras must arrive under the same keys with the same types. Where a branch calls intent.putExtra with column.columnID, the receiver gets an int, so the replacement has to be putInt and not putString. This matters because thisAttID is deliberately a string in the view-pager and video branches and an int in the service, tip-off and bookshelf ones. I keep each as it is today, odd as the mix looks, because the receiving activities probably read it with the matching getter.

Take a column with columnStyle 服务分类, columnID 15 and columnName "Health". Today its own branch sets HomeServiceActivity, puts thisAttID as the int 15, theParentColumnName as "Health" and columnStyle as 服务分类, adds an empty bundle and starts the activity. Afterwards the joined condition matches, openWithParentName puts the same three values in a Bundle, and openScreen starts HomeServiceActivity. Since columnStyle is read from the column and not written as a literal, the receiver still sees 服务分类 and not 服务, so joining the branches loses nothing.

For a second case, take a news column with hasSubColumn 2 and parentID 7. Now it enters the subcolumn branch, builds a NewsListActivity intent with the exchanged column and returns. With the new lines it calls openNewsList and still returns, so the view-pager launch below does not run. With parentID 0 it skips that block and reaches HomeServiceViewPagerNewsListActivity with thisAttID as text, as before. The return has to stay; without it, two screens would open.

The external link branch needs some care, because its one Bundle now serves two exits. The path to CreditActivity puts the possibly extended linkUrl under "url", logs it, opens the screen and returns. The ordinary web page path puts column.linkUrl under the same key and adds columnName. Because the first path returns, the two never mix, and CreditActivity still receives only "url". The bundle still goes unused for inner links and when handleSchemeUrl returns true, so the comment there stays but no longer mentions an intent.

One type deserves a check. The tip-off list passes the result of Column.NewColumn2ColumnBean through intent.putExtra, which picks an overload by type, whereas a Bundle needs putSerializable spelled out. That method probably returns a Column, and the video branch's column2, also a Column, already goes through putSerializable. If the return type turns out not to be Serializable, the compiler says so at once.

Some comments stop being true and have to change with the code. The class description says each branch fills an Intent or Bundle and starts an activity itself. The tip-off branch remarks on an empty bundle that no longer exists, and the bookshelf branch explains that some values go on the intent and the column in a bundle. I reword the first and the last and drop the sentence about the empty bundle, while keeping the note about the int id.

Nothing changes for the code around this class. WebViewClientHandler still constructs the callback with itself and the view, and TipOffCallback still takes the callback and reads callback.handler.detailActivity.mContext. The constructor, the handler field and handleSuccess keep their signatures, and the three new methods are private. The tip-off upload path through checkShutUp and the e-paper launch do not start an activity here, so they stay out of this.

A test should pin down the launch for each style: given a JSON column, capture the started Intent and check its component and its full set of extras, including types. The most valuable cases are the two service styles with their own columnStyle value, the news column with a zero and a non-zero parentID, the tip-off list with an int thisAttID, and the CreditActivity link carrying only "url". Checking that exactly one activity starts guards the early returns. Such tests should give the same answer before and after, which is the whole promise of this work.

@@ -2,9 +2,9 @@
  * Opens the screen that fits a column described by a JSON response, launched from the news detail
  * page. onSuccess casts the payload to String and passes it to handleSuccess, while onFail,
  * handleFail and onStart do nothing. handleSuccess parses the column with
- * ColumnsResponse.objectFromData and then walks one if/else chain on columnStyle. Each branch
- * fills an Intent or Bundle from the column and starts an activity on
- * handler.detailActivity.mContext, or hands off to a helper. Only the first matching style runs,
+ * ColumnsResponse.objectFromData and then walks one if/else chain on columnStyle. Most branches
+ * fill a Bundle from the column and end in openScreen, which starts the activity on
+ * handler.detailActivity.mContext; the others hand off to a helper. Only the first matching style runs,
  * and a style matching no branch opens nothing.
  */
 package com.raltetix.news.yuanherb.newsdetail;
@@ -84,9 +84,8 @@
         if (column.columnStyle.equalsIgnoreCase("\u5e7f\u64ad") || column.columnStyle.equalsIgnoreCase("\u7535\u89c6")) {
             NavigationHelper.openTvCast(this.handler.detailActivity.mContext, ColumnClassifyResponse.ColumnBean.NewColumn2ColumnBean(column));
         } else if ("\u5916\u94fe".equalsIgnoreCase(column.columnStyle)) {
-            // intent and bundle are built up front but stay unused when the link is inner or
+            // bundle is built up front but stays unused when the link is inner or
             // handleSchemeUrl returns true.
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             if (StringUtils.isInnerUrl(column.linkUrl)) {
                 this.handler.shouldOverrideUrlLoading(this.webView, column.linkUrl);
@@ -99,10 +98,9 @@
                         // "...?a=1&uid=42". Without an account the link is passed unchanged.
                         linkUrl = linkUrl + "&uid=" + account.getUid();
                     }
-                    intent.putExtra("url", linkUrl);
+                    bundle.putString("url", linkUrl);
                     Logger.info("duiba url", linkUrl);
-                    intent.setClass(this.handler.detailActivity.mContext, CreditActivity.class);
-                    this.handler.detailActivity.mContext.startActivity(intent);
+                    openScreen(CreditActivity.class, bundle);
                     // Returning here keeps the plain web-page bundle below from also being opened
                     // for a "duiba" link.
                     return;
@@ -112,22 +110,15 @@
                 NavigationHelper.openWebPage(this.handler.detailActivity.mContext, bundle);
             }
         } else if ("小视频".equalsIgnoreCase(column.columnStyle)) {
-            Intent intent = new Intent(this.handler.detailActivity.mContext, SmallVideoActivity.class);
             Bundle bundle = new Bundle();
             // The raw NewColumn is passed here, while several other branches pass converted beans.
             bundle.putSerializable("column", column);
             bundle.putString("columnName", column.columnName);
-            intent.putExtras(bundle);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openScreen(SmallVideoActivity.class, bundle);
         } else if ("直播".equalsIgnoreCase(column.columnStyle) ||
                 ("生活".equalsIgnoreCase(column.columnStyle)) ||
                 (("新闻".equalsIgnoreCase(column.columnStyle) || "新闻icon".equalsIgnoreCase(column.columnStyle)) && column.hasSubColumn == 0)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-            intent.putExtras(bundle);
-            intent.setClass(this.handler.detailActivity.mContext, NewsListActivity.class);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openNewsList(column);
         } else if ("读报".equalsIgnoreCase(column.columnStyle)) {
             // Opens the e-paper with fixed arguments ("0" and null) and uses no field of the
             // column.
@@ -137,22 +128,14 @@
             // leaf column. Only a top-level one (parentID 0) gets the view-pager list, with
             // columnID passed as a string, for example 15 becomes "15".
             if (column.parentID != 0) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-                intent.putExtras(bundle);
-                intent.setClass(this.handler.detailActivity.mContext, NewsListActivity.class);
-                this.handler.detailActivity.mContext.startActivity(intent);
+                openNewsList(column);
                 return;
             }
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("thisAttID", "" + column.columnID);
             bundle.putString("columnName", "" + column.columnName);
             bundle.putSerializable("column", column);
-            intent.putExtras(bundle);
-            intent.setClass(this.handler.detailActivity.mContext, HomeServiceViewPagerNewsListActivity.class);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openScreen(HomeServiceViewPagerNewsListActivity.class, bundle);
         } else if ("报料".equalsIgnoreCase(column.columnStyle)) {
             // tipOffType 1 checks first whether NotifyHolder is active: if so, only a waiting
             // toast is shown. Otherwise checkShutUp runs with a TipOffCallback holding this
@@ -164,34 +147,23 @@
                     ToastUtils.show(this.handler.detailActivity.mContext.getResources().getString(R.string.baoliao_uploading_waiting));
                 }
             } else {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                intent.setClass(this.handler.detailActivity.mContext, BaoliaoListActivity.class);
                 // columnID goes in as an int extra here, not a string as in the view-pager branch.
-                // The empty bundle added below contributes nothing.
-                intent.putExtra("thisAttID", column.columnID);
-                intent.putExtra("column", Column.NewColumn2ColumnBean(column));
-                intent.putExtras(bundle);
-                this.handler.detailActivity.mContext.startActivity(intent);
+                bundle.putInt("thisAttID", column.columnID);
+                bundle.putSerializable("column", Column.NewColumn2ColumnBean(column));
+                openScreen(BaoliaoListActivity.class, bundle);
             }
         } else if ("话题+".equals(column.columnStyle)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(this.handler.detailActivity.mContext, TopicPlusColumnListActivity.class);
+            Bundle bundle = new Bundle();
             bundle.putBoolean("isAddTopImage", true);
             bundle.putSerializable("column", column);
-            intent.putExtras(bundle);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openScreen(TopicPlusColumnListActivity.class, bundle);
         } else if ("话题详情".equals(column.columnStyle)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(this.handler.detailActivity.mContext, TopicPlusColumnDetailActivity.class);
+            Bundle bundle = new Bundle();
             bundle.putString("topicID", "" + column.columnID);
             bundle.putSerializable("column", column);
-            intent.putExtras(bundle);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openScreen(TopicPlusColumnDetailActivity.class, bundle);
         } else if ("视频".equals(column.columnStyle)) {
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The video list receives a Column copied field by field from the NewColumn. Note that
             // channelType is stored as columnType and showColRead is turned into a string, for
@@ -215,68 +187,32 @@
             // copied bean.
             bundle.putString("thisAttID", "" + column.columnID);
             bundle.putString("columnName", column.columnName);
-            intent.putExtras(bundle);
-            intent.setClass(this.handler.detailActivity.mContext, VideoListFragmentActivity.class);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openScreen(VideoListFragmentActivity.class, bundle);
         } else if ("问答+".equals(column.columnStyle)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(this.handler.detailActivity.mContext, QuaneRioPlusColumnListActivity.class);
+            Bundle bundle = new Bundle();
             bundle.putSerializable("column", column);
             bundle.putBoolean("isAddTopImage", true);
             bundle.putBoolean("isFromMyQuanerio", true);
-            intent.putExtras(bundle);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openScreen(QuaneRioPlusColumnListActivity.class, bundle);
         } else if ("问政".equalsIgnoreCase(column.columnStyle)) {
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("columnName", column.columnName);
             bundle.putBoolean("isMyPolitical", false);
             bundle.putSerializable("column", column);
-            intent.putExtras(bundle);
-            intent.setClass(this.handler.detailActivity.mContext, MyPoliticalListActivity.class);
-            this.handler.detailActivity.mContext.startActivity(intent);
-        } else if ("服务".equals(column.columnStyle)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(this.handler.detailActivity.mContext, HomeServiceActivity.class);
-            intent.putExtra("thisAttID", column.columnID);
-            intent.putExtra("theParentColumnName", column.columnName);
-            intent.putExtra("columnStyle", column.columnStyle);
-            intent.putExtras(bundle);
-            this.handler.detailActivity.mContext.startActivity(intent);
-        } else if ("服务分类".equals(column.columnStyle)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(this.handler.detailActivity.mContext, HomeServiceActivity.class);
-            intent.putExtra("thisAttID", column.columnID);
-            intent.putExtra("theParentColumnName", column.columnName);
-            intent.putExtra("columnStyle", column.columnStyle);
-            intent.putExtras(bundle);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openScreen(MyPoliticalListActivity.class, bundle);
+        } else if ("服务".equals(column.columnStyle) || "服务分类".equals(column.columnStyle)) {
+            openWithParentName(HomeServiceActivity.class, column);
         } else if ("订阅".equals(column.columnStyle)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(this.handler.detailActivity.mContext, SubListActivityK.class);
+            Bundle bundle = new Bundle();
             // After conversion, columnId is replaced with the value of colSubRelID, so the bean
             // sent to the subscription list no longer carries columnID.
             Column my_column = ColumnClassifyResponse.columnColumnsBean(column);
             my_column.columnId = Integer.valueOf(column.colSubRelID);
             bundle.putSerializable("column", my_column);
-            intent.putExtras(bundle);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openScreen(SubListActivityK.class, bundle);
         } else if ("人民日报推荐".equalsIgnoreCase(column.columnStyle)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(this.handler.detailActivity.mContext, NewsAgentActivity.class);
-            intent.putExtra("thisAttID", column.columnID);
-            intent.putExtra("theParentColumnName", column.columnName);
-            intent.putExtra("columnStyle", column.columnStyle);
-            intent.putExtras(bundle);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openWithParentName(NewsAgentActivity.class, column);
         } else if ("政情".equals(column.columnStyle)) {
-            Intent intent = new Intent();
-            intent.setClass(this.handler.detailActivity.mContext, HomePoliticalActivity.class);
             Bundle bundle = new Bundle();
             // Here thisAttID is an int in the bundle, and isLv1Column is always true for this
             // path.
@@ -284,11 +220,8 @@
             bundle.putString("theParentColumnName", column.columnName);
             bundle.putBoolean("isLv1Column", true);
             bundle.putSerializable("column", column);
-            intent.putExtras(bundle);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openScreen(HomePoliticalActivity.class, bundle);
         } else if ("活动".equalsIgnoreCase(column.columnStyle)) {
-            Intent intent = new Intent();
-            intent.setClass(this.handler.detailActivity.mContext, ActivityViewCaseActivity.class);
             Bundle extras3 = new Bundle();
             extras3.putInt("thisAttID", column.columnID);
             extras3.putSerializable("column", column);
@@ -297,19 +230,14 @@
             // true here.
             extras3.putString("activites_ismine", "0");
             extras3.putBoolean("isNewsViewPager", true);
-            intent.putExtras(extras3);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openScreen(ActivityViewCaseActivity.class, extras3);
         } else if ("书架".equals(column.columnStyle)) {
-            Intent intent = new Intent();
             Bundle extras4 = new Bundle();
-            intent.setClass(this.handler.detailActivity.mContext, HomeServiceBookCaseActivity.class);
-            // thisAttID and the parent name go straight onto the intent, while the column itself
-            // travels in the bundle added afterwards.
-            intent.putExtra("thisAttID", column.columnID);
-            intent.putExtra("theParentColumnName", column.columnName);
+            // thisAttID travels as an int, next to the parent name and the column itself.
+            extras4.putInt("thisAttID", column.columnID);
+            extras4.putString("theParentColumnName", column.columnName);
             extras4.putSerializable("column", column);
-            intent.putExtras(extras4);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openScreen(HomeServiceBookCaseActivity.class, extras4);
         } else if ("音频".equalsIgnoreCase(column.columnStyle)) {
             // The click is recorded before navigating, and only when isOpenForce is set.
             // clientInfoUploader is created on first use.
@@ -325,16 +253,38 @@
                         + "\",\"section_source\":\"" + "新闻图文列表栏" + "\"}";
                 this.handler.detailActivity.clientInfoUploader.uploadIfAgreed("news_page_click", json7);
             }
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The audio list gets columnID as a string, for example 9 becomes "9", and the name
             // through getColumnName rather than the field.
             bundle.putString("columnID", column.columnID + "");
             bundle.putString("title", column.getColumnName());
-            intent.putExtras(bundle);
-            intent.setClass(this.handler.detailActivity.mContext, AudioListActivity.class);
-            this.handler.detailActivity.mContext.startActivity(intent);
+            openScreen(AudioListActivity.class, bundle);
         }
+    }
+
+    // Starts the given activity on the detail page's context with the extras attached. Every
+    // activity this class starts itself goes through here.
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this.handler.detailActivity.mContext, screen);
+        intent.putExtras(extras);
+        this.handler.detailActivity.mContext.startActivity(intent);
+    }
+
+    // Opens the plain news list, which expects the column in its exchanged form.
+    private void openNewsList(NewColumn column) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
+        openScreen(NewsListActivity.class, bundle);
+    }
+
+    // Opens a screen that takes the column's id (as an int), name and style as separate extras
+    // instead of the column itself.
+    private void openWithParentName(Class<?> screen, NewColumn column) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("thisAttID", column.columnID);
+        bundle.putString("theParentColumnName", column.columnName);
+        bundle.putString("columnStyle", column.columnStyle);
+        openScreen(screen, bundle);
     }
 
     @Override
